This class offers only plain ordered stores and compare-and-set for the thread, waiters and listeners fields. A caller that wants to take over a whole stack, such as detaching every listener on completion or grabbing the waiter list to release it, must first read the current value and then loop on compare-and-set. The same holds for claiming a waiter's parked thread so that only one caller unparks it. That is extra code at every call site and an extra race window.

The class should offer atomic swap operations for these three fields. Each swap stores a new value and hands back the previous one in one step. Existing methods must behave exactly as now.

Today the class gives two kinds of access to its updaters. putNext and putThread call lazySet, which is an ordered store with no full fence and which returns nothing. casListeners, casValue and casWaiters call compareAndSet in a loop. They retry only while the field still reads the expected value, and they return false once something else is seen. There is no operation that says "put this value in and tell me what was there", even though AtomicReferenceFieldUpdater provides one directly with getAndSet.

That gap matters in a few places. The first is draining listeners. casListeners already hard-codes Listener.TOMBSTONE as the replacement, which shows that its whole job is to detach the stack. But the caller has to supply the exact listener it expects. If a new listener is pushed between the caller's read and the CAS, the loop sees a different value and returns false, and the caller must read again and try again. The second is the waiter stack, where casWaiters has the same shape. The third is the thread of a waiter. The only write there is putThread, which gives no way to know whether some other thread already cleared the field. Two releasers could both read a non-null thread and both act on it.

I want unconditional swaps for exactly these three fields: thread, waiters and listeners. Each swap returns the previous value. I am leaving out value and next. The value field is guarded by compare-and-set on purpose, because a future completes once, and an unconditional swap there would invite overwriting a result. The next field is written while a waiter node is still private to its builder, so the lazy store is the right tool and nothing needs the old value.

One alternative the code suggests is a second overload of casListeners that takes an update value, or a helper that wraps the existing retry loops. Neither removes the need to know the expected value. The loop is still there, only hidden. getAndSet on the updater is a single atomic read-modify-write with full volatile semantics, so it has no failure case and no retry. Another alternative is to add the swaps to AtomicHelper with @Override. But that would change a type that other helpers probably also implement, so I am adding the swaps as plain public final methods on this class only.

Because the fields are raw AtomicReferenceFieldUpdater, getAndSet returns Object. Each swap casts the result back to Thread, Waiter or Listener. That matches how the class already calls compareAndSet on raw updaters, so it brings in no new kind of unchecked use. The cast cannot fail as long as the updaters passed to the constructor point at fields of those types, which the existing CAS methods already assume.

Memory ordering needs a note in the class comment. putNext and putThread warn that their stores may become visible late. A swap is a full volatile read and write, so the returned old value is the latest one and the new value is published at once. I want a reader of putThread and swapThread side by side to see that they differ here on purpose.

Edge cases: swapping in Listener.TOMBSTONE when the field already holds Listener.TOMBSTONE returns Listener.TOMBSTONE. That is how a caller tells that someone else already drained the stack, and I say so in the method comment. swapThread with null on a waiter whose thread is already null returns null, and only the caller that got a non-null thread should unpark it. swapWaiters places no restriction on the update value, which is left to the caller as with casWaiters.

Here is an example. Say a future's listeners field holds L1 and a caller believes it holds L0. Under the present lines, casListeners(future, L0) fails the compareAndSet. The loop then reads L1, which is not L0, and returns false, leaving L1 in place, so the caller must read and retry. With the new swap, swapListeners(future, Listener.TOMBSTONE) returns L1 and the field holds Listener.TOMBSTONE, with no expected value needed. A second identical call returns Listener.TOMBSTONE. For a waiter whose thread field holds T, swapThread(waiter, null) returns T and leaves null, and a second call returns null.

Nothing existing changes. The constructor, the five fields, putNext, putThread and all three CAS methods keep their exact behaviour. A test that builds the class, completes a value with casValue(future, null, "done") and then sees casValue(future, null, "again") fail still passes, and so does casListeners succeeding once then failing. I only extend the comment in casListeners to point at the swap for callers that just want to detach the stack. New tests should pin down that a listener swap returns the prior listener and leaves the new one in place, that a second swap to Listener.TOMBSTONE returns Listener.TOMBSTONE, and that swapping a waiter's thread to null returns the original thread once and null after.

@@ -5,6 +5,11 @@
 /**
  * Holds five field updaters. Each compare-and-set method below retries only while the field still
  * holds the expected value.
+ *
+ * <p>The thread, waiters and listeners fields can also be swapped unconditionally. A swap stores the
+ * new value and returns the one it replaced in a single atomic step, so a caller that wants to take
+ * over a whole stack, or to claim a waiting thread, needs no expected value and no retry loop.
+ * Unlike putNext and putThread, a swap is a full volatile read and write.
  */
 public final class ReferenceUpdaters extends AtomicHelper {
 
@@ -38,9 +43,19 @@
         this.threadUpdater.lazySet(waiter, thread);
     }
 
+    /**
+     * Atomically replaces the thread of the given waiter and returns the thread it held before.
+     * Swapping in null lets exactly one caller receive the parked thread, so a waiter is never
+     * released twice.
+     */
+    public final Thread swapThread(Waiter waiter, Thread update) {
+        return (Thread) this.threadUpdater.getAndSet(waiter, update);
+    }
+
     @Override
     public final boolean casListeners(AbstractFuture future, Listener expect) {
-        // On success the expected listener is replaced by Listener.TOMBSTONE.
+        // On success the expected listener is replaced by Listener.TOMBSTONE. A caller that only
+        // wants to detach the current stack, whatever it holds, can use swapListeners instead.
         // The updater's compareAndSet is atomic only with respect to other calls on that same
         // updater. A failure is therefore retried while the field still reads expect, and false is
         // returned only once a different value is seen.
@@ -50,6 +65,15 @@
             }
         } while (listenersUpdater.get(future) == expect);
         return false;
+    }
+
+    /**
+     * Atomically replaces the listener stack of the given future and returns the stack it held
+     * before. Swapping in Listener.TOMBSTONE detaches every listener at once; a result of
+     * Listener.TOMBSTONE means another caller already took the stack.
+     */
+    public final Listener swapListeners(AbstractFuture future, Listener update) {
+        return (Listener) listenersUpdater.getAndSet(future, update);
     }
 
     @Override
@@ -71,4 +95,12 @@
         } while (waitersUpdater.get(future) == expect);
         return false;
     }
+
+    /**
+     * Atomically replaces the waiter stack of the given future and returns the stack it held
+     * before, so the caller owns every waiter that was queued at that moment.
+     */
+    public final Waiter swapWaiters(AbstractFuture future, Waiter update) {
+        return (Waiter) waitersUpdater.getAndSet(future, update);
+    }
 }
